The loading spinner always shows the same hard-coded caption, whatever is being loaded. Screens that wait on something specific, such as a long download or a server reply, cannot tell the player what the wait is for. They should be able to set their own caption for the spinner.

If nothing is set, or an empty caption is given, the current text must be shown exactly as today. A long caption must wrap like message text does and stay inside the loading border instead of running off it. Existing callers must see no change unless they opt in.

In spinner mode, `draw` paints the loading border, one of ten spinner frames and then a caption. It passes that caption to `TextRenderer.styleWhitePlain.drawText` as a string literal. The text handed to `setText` does not reach the screen in this mode. It only decides, through its prefix, that `isCentered` is set. Everything a screen passes is therefore reduced to "show the spinner", and there is no way to say more than the fixed caption. That is the gap. The dialog is the only place that knows how the spinner screen is laid out, so the fix belongs here.

One option is to draw the text after the loading prefix as the caption. It is tempting, because callers already pass a string. But it changes what every existing loading call shows. Many of those strings are probably just the bare prefix, which would leave an empty caption where the default used to be. I would rather make it opt-in. I will add a public setter, `setLoadingCaption`, that callers use by name. A null or empty argument restores the default, and the default is what a fresh dialog shows. Callers that never use the setter, like the existing `messageBox` calls that go through `setText` and `setButtons`, keep exactly today's picture.

The default text moves into a constant, `DEFAULT_LOADING_CAPTION`, holding the same escaped characters as the literal it replaces. The dialog keeps two pieces of state. `loadingCaption` holds the caption as set, or null for "use the default". `captionLines` holds what `draw` actually paints. I keep both because wrapping depends on screen metrics. `draw` runs every frame and should not wrap text each time, so wrapping happens when the caption changes. The raw caption is kept so the lines can be rebuilt later. A small getter, `getLoadingCaption`, returns the effective caption, falling back to the default, so a screen can save and restore what was there.

Wrapping should match how messages wrap. Today `setText` inlines the width: 180 pixels when `CCanvas.screenTier` is 0, otherwise `CCanvas.scale * 240`. Copying that expression into a second place would let the two drift apart. I will move it into a private static `wrapWidth()` and have both `setText` and the caption wrapping call it. The comment above the `setText` wrap line stays true. It still wraps to 180 pixels on tier 0 and to 240 scaled units otherwise, only through the helper now.

The caption is wrapped with `styleWhitePlain`, the style that draws it. Message text is wrapped with `styleWhiteSubpixel` and drawn with `styleBlackXL`. For the caption it makes more sense to measure with the font that paints it. The default caption is never wrapped. It goes straight into `captionLines` as a single element, so the default case draws the identical string at the identical spot, even on a narrow tier where wrapping might otherwise split it.

Placement is where the default behaviour has to hold exactly. Today the single caption sits at `(logicalHeight / 2 + scaledHeight(loadingBorderImage) / 4) - styleWhitePlain.textSize`, centred horizontally with anchor 2. The new loop starts at that same `captionY` and steps each further line down by `textSize`. With one line, the result is the current call with the same arguments.

I grow the caption downward rather than upward. The spinner frame is drawn from `logicalHeight / 2 - scaledHeight(loadingBorderImage) / 4` downward, so pushing lines up would probably run into it. Below the first caption line there is room for about `border / 4 + textSize` before the border's lower edge, assuming the border image is centred as its HCENTER | VCENTER anchor says.

That room is not unlimited, so I cap the caption at two lines with `MAX_CAPTION_LINES`. A longer caption keeps its first two wrapped lines, and the rest is dropped. I considered adding an ellipsis to the second line. It would mean measuring text again and trimming characters, and it would mainly serve callers who pass essays to a spinner. Plain truncation is predictable and easy to describe.

Here is an example with round numbers: logicalHeight 480, a scaled border height of 160 and a textSize of 16. Today the caption is drawn at y = 240 + 40 − 16 = 264. After the change, with no caption set, it is drawn at 264, the same as before. With a caption that wraps into three lines, the first line is drawn at 264 and the second at 280, and the third is not drawn. With an empty or null caption, the default is drawn at 264 again.

There are a few edge cases. The file already expects that `wrapText` can return an empty array, since it handles an empty wrap result in `setText`. A whitespace-only caption might do that. In that case I fall back to the default caption rather than draw nothing. Passing null or an empty string clears `loadingCaption`, which also makes `getLoadingCaption` report the default.

The caption is not cleared by `setText`. A screen can set it and then call `setText` with the loading prefix, and the caption appears. A screen that wants the default back calls the setter with null. I will say this in the setter's documentation, because otherwise a stale caption from an earlier screen is a plausible surprise.

I also call the wrapping from `setText` whenever the loading prefix is detected. `screenTier` and `scale` can probably change between the time a caption is set and the time it is shown, and the wrap width should follow the metrics in force when the spinner appears. For the default caption this rebuilds the same one-element array, which costs nothing that matters. Message mode does not touch the caption lines.

Some comments have to change with this. The header says the spinner has "a fixed caption". That is no longer true, so it will describe the default and the optional replacement with its wrapping and two-line cap. The `isCentered` documentation says the flag selects spinner drawing. I will extend it to mention that the current loading caption is drawn with the spinner. The comment on the spinner frame arithmetic stays as it is, since frame advancing is untouched. So do `setButtons` and the whole box geometry in `setText`.

A test should pin down several things. A fresh dialog's `getLoadingCaption` equals the default text. Setting null, an empty string or whitespace that wraps to nothing leaves one default line. A caption that wraps into more than two lines yields exactly two lines, and they match the first two of `styleWhitePlain.wrapText` at `wrapWidth()`. Finally, a caption set before `setText` with the loading prefix survives that call. The drawing position is simplest to check through the arithmetic above: the first line sits at the old caption y, and each further line sits `textSize` lower.

@@ -1,6 +1,8 @@
 /*
- * Shows either a centered loading spinner with a fixed caption, or a framed, wrapped message with
- * up to three buttons. setText picks the mode from the text's prefix and computes the box and text
+ * Shows either a centered loading spinner with a caption, or a framed, wrapped message with
+ * up to three buttons. The spinner caption defaults to a fixed loading text and can be replaced
+ * with setLoadingCaption; a replacement is wrapped to the message width and cut to two lines.
+ * setText picks the mode from the text's prefix and computes the box and text
  * positions. setButtons must follow it, because it reads the mode flag and that geometry. In
  * spinner mode the frame advances on each draw where CCanvas.frameOffset is even.
  */
@@ -9,7 +11,15 @@
 import Team.MA2.core.CCanvas;
 
 public final class LoadingDialog extends Panel {
+    /** The caption shown under the spinner when no other caption has been set. */
+    private static final String DEFAULT_LOADING_CAPTION = "\u0110ang t\u1EA3i d\u1EEF li\u1EC7u...";
+    /** At most this many caption lines are drawn, so the caption stays inside the loading border. */
+    private static final int MAX_CAPTION_LINES = 2;
     private int spinFrame = 0;
+    /** The caption as set, or null for the default caption. */
+    private String loadingCaption;
+    /** The caption as drawn: wrapped and cut to MAX_CAPTION_LINES, or the default as one line. */
+    private String[] captionLines = new String[] {DEFAULT_LOADING_CAPTION};
     private String[] dialogText;
     /**
      * Set for text with the loading or the notice prefix. While set, setButtons leaves the panel
@@ -17,8 +27,8 @@
      */
     private boolean hasError;
     /**
-     * Set only for text with the loading prefix. It selects spinner drawing instead of the framed
-     * message.
+     * Set only for text with the loading prefix. It selects spinner drawing, with the current
+     * loading caption, instead of the framed message.
      */
     private boolean isCentered;
     private int lineCount;
@@ -36,6 +46,51 @@
     @Override
     public final void update() {
         super.update();
+    }
+
+    /**
+     * Replaces the caption under the spinner. A null or empty caption restores the default
+     * loading text. The caption stays until it is set again; setText does not clear it, so a
+     * caption set before a loading text is shown with it.
+     */
+    public final void setLoadingCaption(String caption) {
+        if (caption == null || caption.length() == 0) {
+            this.loadingCaption = null;
+        } else {
+            this.loadingCaption = caption;
+        }
+        wrapCaption();
+    }
+
+    /** Returns the caption under the spinner, the default loading text when none has been set. */
+    public final String getLoadingCaption() {
+        return this.loadingCaption == null ? DEFAULT_LOADING_CAPTION : this.loadingCaption;
+    }
+
+    /** The wrap width for messages and captions: 180 pixels on tier 0, otherwise 240 scaled units. */
+    private static int wrapWidth() {
+        return CCanvas.screenTier == 0 ? 180 : CCanvas.scale * 240;
+    }
+
+    /**
+     * Wraps a set caption to the message wrap width and keeps at most MAX_CAPTION_LINES lines.
+     * The default caption, and a caption that wraps to nothing, is kept as one unwrapped line.
+     */
+    private void wrapCaption() {
+        if (this.loadingCaption == null) {
+            this.captionLines = new String[] {DEFAULT_LOADING_CAPTION};
+            return;
+        }
+        String[] wrapped = TextRenderer.styleWhitePlain.wrapText(this.loadingCaption, wrapWidth());
+        if (wrapped.length == 0) {
+            this.captionLines = new String[] {DEFAULT_LOADING_CAPTION};
+        } else if (wrapped.length > MAX_CAPTION_LINES) {
+            String[] kept = new String[MAX_CAPTION_LINES];
+            System.arraycopy(wrapped, 0, kept, 0, MAX_CAPTION_LINES);
+            this.captionLines = kept;
+        } else {
+            this.captionLines = wrapped;
+        }
     }
 
     /**
@@ -89,7 +144,12 @@
             CanvasRenderer.drawScaledAnchored(GameScreen.loadingBorderImage, CCanvas.logicalWidth / 2, CCanvas.logicalHeight / 2, CanvasRenderer.HCENTER | CanvasRenderer.VCENTER);
             // Draw one of the ten stacked spinner frames
             CanvasRenderer.drawTransformedScaled(GameScreen.loadingImage, 0, (this.spinFrame * GameScreen.loadingImage.getHeight()) / 10, GameScreen.loadingImage.getWidth(), GameScreen.loadingImage.getHeight() / 10, 0, CCanvas.logicalWidth / 2, (CCanvas.logicalHeight / 2) - (GameScreen.scaledHeight(GameScreen.loadingBorderImage) / 4), CanvasRenderer.TOP | CanvasRenderer.HCENTER);
-            TextRenderer.styleWhitePlain.drawText(g, "\u0110ang t\u1EA3i d\u1EEF li\u1EC7u...", CCanvas.logicalWidth / 2, ((CCanvas.logicalHeight / 2) + (GameScreen.scaledHeight(GameScreen.loadingBorderImage) / 4)) - TextRenderer.styleWhitePlain.textSize, 2);
+            // The first caption line sits where the single default caption always sat; further
+            // lines go downwards, one text size apart, away from the spinner frame above.
+            int captionY = ((CCanvas.logicalHeight / 2) + (GameScreen.scaledHeight(GameScreen.loadingBorderImage) / 4)) - TextRenderer.styleWhitePlain.textSize;
+            for (int i = 0; i < this.captionLines.length; i++) {
+                TextRenderer.styleWhitePlain.drawText(g, this.captionLines[i], CCanvas.logicalWidth / 2, captionY + (i * TextRenderer.styleWhitePlain.textSize), 2);
+            }
             // The spinner source row is spinFrame tenths down the image: a 400-pixel-tall image at
             // frame 3 copies rows 120 to 159. The frame advances only on even frameOffset values
             // and wraps from 9 back to 0.
@@ -110,11 +170,13 @@
     public final void setText(String text) {
         int adjust;
         // Wraps to 180 pixels on tier 0, otherwise to 240 scaled units.
-        this.dialogText = TextRenderer.styleWhiteSubpixel.wrapText(text, CCanvas.screenTier == 0 ? 180 : CCanvas.scale * 240);
+        this.dialogText = TextRenderer.styleWhiteSubpixel.wrapText(text, wrapWidth());
         if (text.startsWith(Strings.loadingPrefix()) || text.startsWith(Strings.noticePrefix())) {
             this.hasError = true;
             if (text.startsWith(Strings.loadingPrefix())) {
                 this.isCentered = true;
+                // Re-wrap the caption, since the wrap width follows the current tier and scale.
+                wrapCaption();
             } else {
                 this.isCentered = false;
             }
